Every failure code of the pre-token node is checked inside one long test that changes APP_ID, swaps and stops servers and starts stub HTTP servers one after another. When one case breaks, the later cases never run, and a stub that was started is left bound to its port. Each case also depends on the state the one before it left behind. I want each failure to run as its own independent test, with nothing left running afterwards. A run that fails should also be shown to send exactly one message, and a later run should still be able to succeed.

Today failuresReportTheirCodes checks six failures in sequence: a wrong APP_ID, a server that knows another package name, a stopped server, a 200 answer that is not JSON, a 503 answer with a JSON msg, and a missing network. Each step changes shared state that the next step relies on. APP_ID is switched to "other-app" and back, and the field server is stopped and replaced by a server built for "com.other.game", which is then stopped too. After that, f.p().b is pointed at two HttpServers in turn, and finally the active network info is set to null. Because these are all in one method, the first failing assertion ends the whole method. For example, if the package-side message changes from "the pkgName is wrong", the stopped-server, non-JSON, 503 and network cases are never run, and the report shows only one broken case when up to four may be hiding behind it.

The stubs made by answering are a second problem. answering is static and returns the HttpServer, and the test stops it with http.stop(0) only after assertFailure returns. If assertFailure throws while the stub answering 200 with "<html>busy</html>" is in use, http.stop(0) never runs. tearDown stops only server, so the stub keeps its loopback port and its thread for the rest of the run.

The ordering also hides what each case needs. The network-unavailable case runs after every server has been stopped, so it never shows that the -20200 code comes from the network state rather than from an unreachable server. The two answering cases run while the field server is already stopped, so they never show that the failure came from the stub and not from the OneLoginServer.

I will split the method into one test per failure. Each starts from the fresh server, APP_ID and task that setUp gives. The wrong-APP_ID test only calls f.p().a("other-app") and expects "-50101" with the full "not matched" text. The package test stops the setUp server, builds the "com.other.game" server, points f.p().b at it and expects "-50101" with "the pkgName is wrong". The stopped-server test stops the setUp server and expects "-50100" with the empty text, as before. The two stub tests keep their codes and texts. Because the setUp server is still running there, they can also assert that server.requests stays empty, which proves the answer really came from the stub that answering put into f.p().b. The network test sets the active network info to null and expects "-20200" and "Current network is unavailable". The server from setUp is still running in that test, so the test now shows that the network check alone causes this code. I expect that to hold, since the message names the network rather than the server, but it is the one expectation that changes context.

To fix the leak, answering becomes an instance method that stores the stub in a new field, http. tearDown stops it with http.stop(0) when the field is set. It does this after info.n() and server.stop(), so a failing assertion in a stub test no longer leaves a bound port. answering no longer needs to return anything, and no caller stops the stub itself any more. The field is null in every test that never calls answering, so tearDown skips it there. The comment in tearDown that names failuresReportTheirCodes as the test where the server was already stopped would become false, so it will name the stopped-server test instead.

I also considered keeping the single method and wrapping each step in try/finally for cleanup. That would fix the leak but not the hiding of later cases, and it would make the sequence even harder to read. One test per case with cleanup in tearDown fixes both issues, and it matches how the other tests in the class are already built: each takes what setUp gives and changes only what its case needs.

Now each failure test has its own fresh message list, so assertFailure can be sharper. Until now it read the last message, and its comment says that is so messages from earlier calls in the same test do not matter. Now every caller calls it first, so it can assert that messages.size() is exactly 1 and read messages.get(0). A failed run that sent a second, stray message, such as a SUCCESS before the FAILURE, would pass today because only the last entry is inspected and could happen to be the FAILURE. With the new helper it fails the test. The doc comment changes to say that the helper must be the first run of a test. The note about the empty msg matching any text stays, because the stopped-server test still relies on it. The trace_id check against info.g() stays as it is.

Splitting the method leaves one behaviour no test covers: a node that fails and then succeeds on the next run with the same task. otherStates shows that a node started in FAILURE runs the request again. Nothing shows that a real failure followed by a corrected APP_ID produces a success message after the failure message. I will add a test that sets APP_ID to "other-app" and asserts the -50101 failure. It then sets APP_ID back, runs from e.EMPTY and expects e.SUCCESS, exactly two messages, the second being d.GET_OP_CONFIG with e.SUCCESS, and info.b().e() true as in successTellsTheTask. Since run builds a new b each time, this pins down that nothing the failed run left in info or task prevents the next one.

Here is one concrete example. With the present method, if the 200 stub's run unexpectedly ends in e.SUCCESS, assertFailure throws at assertEquals(e.FAILURE, node.state). The stub stays running, and the 503 and network cases are skipped. With the new tests, answerThatIsNotJsonFailsWithItsBody fails alone, tearDown stops the stub through the field, and the 503 and network tests still run and report on their own.

Here is a second example. If a wrong APP_ID ever led to two Handler messages, first FAILURE and then FAILURE again, the present helper would accept it because the last one matches. The new helper reports that the message count was 2 where 1 was expected.

The class header also needs changing. It says assertFailure reads the last message of a failed run, which becomes false. It will say instead that the helper checks the single message of a failed run, that every failure code has its own test, and that a stub started by a test is stopped in tearDown.

What stays the same: every code and message text that the old method asserted is still asserted, with the same helper and the same trace_id comparison. The stopped server is still stopped twice, once in the test and once in tearDown, as before. setUp, run, settle and the other tests are not touched. No check is dropped. The cases only move into separate tests, where each also verifies the message count and, for the stubs, that the OneLoginServer saw no request.

@@ -3,7 +3,9 @@
  * main-looper Handler. Each test then checks the node's final state, the Handler messages, the
  * request paths the server saw and what info holds. setUp gives every test a fresh server, APP_ID
  * and task. run starts a node from a chosen state and waits in settle until its work and messages
- * are done, and assertFailure reads the last message of a failed run.
+ * are done, and assertFailure checks the single message of a failed run. Every failure code has a
+ * test of its own, so one broken case does not hide the others, and a stub HttpServer that a test
+ * starts is stopped in tearDown even when an assertion fails first.
  */
 package com.geetest.onelogin.m;
 
@@ -58,6 +60,8 @@
     private Context context;
     private OneLoginServer server;
     private h task;
+    /** Set by answering and stopped in tearDown, so a failed assertion does not leave it bound. */
+    private HttpServer http;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +84,14 @@
     @After
     public void tearDown() {
         // Stops whichever server the field holds at the end, because tests may have replaced it.
-        // In failuresReportTheirCodes that server was already stopped.
+        // In stoppedServerFailsTheRequest that server was already stopped.
         info.n();
         server.stop();
+        // Tests that answer through a plain HttpServer leave it here instead of stopping it
+        // themselves.
+        if (http != null) {
+            http.stop(0);
+        }
     }
 
     private OneLoginServer server(int interval) throws Exception {
@@ -113,14 +122,15 @@
     }
 
     /**
-     * Always starts from e.EMPTY and checks only the last message, so messages from earlier calls
-     * in the same test do not matter. An empty msg, as used for the stopped server, matches any
-     * text, because every string contains the empty string.
+     * Always starts from e.EMPTY and must be the first run of a test, because it checks that the
+     * failure was the one message the Handler got. An empty msg, as used for the stopped server,
+     * matches any text, because every string contains the empty string.
      */
     private void assertFailure(String code, String msg) throws Exception {
         b node = run(e.EMPTY);
         assertEquals(e.FAILURE, node.state);
-        Message message = messages.get(messages.size() - 1);
+        assertEquals(1, messages.size());
+        Message message = messages.get(0);
         assertEquals(asList(d.GET_OP_CONFIG.value, e.FAILURE.value), asList(message.what, message.arg1));
         JSONObject result = (JSONObject) message.obj;
         assertEquals(code, result.getString("errorCode"));
@@ -129,10 +139,11 @@
         assertEquals(info.g(), result.getString("trace_id"));
     }
 
-    private static HttpServer answering(int code, String body) throws Exception {
+    /** Starts a stub that gives every request the same answer and keeps it in http for tearDown. */
+    private void answering(int code, String body) throws Exception {
         // Port 0 takes a free loopback port, which is read back through getAddress to build the
         // url.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             // The declared length is body.length(), which equals the byte count only for ASCII
             // bodies like the ones used here.
@@ -142,7 +153,6 @@
         });
         http.start();
         f.p().b("http://" + http.getAddress().getAddress().getHostAddress() + ":" + http.getAddress().getPort());
-        return http;
     }
 
     @Test
@@ -189,27 +199,48 @@
     }
 
     @Test
-    public void failuresReportTheirCodes() throws Exception {
+    public void wrongAppIdIsReported() throws Exception {
         f.p().a("other-app");
         assertFailure("-50101", "The pkgName " + context.getPackageName() + " and APP_ID other-app is not matched, the APP_ID is wrong");
-        f.p().a(APP_ID);
+    }
+
+    @Test
+    public void wrongPackageNameIsReported() throws Exception {
         server.stop();
         // Same APP_ID, but this server knows a different package name, so the check fails on the
         // package side.
         server = new OneLoginServer(APP_ID, "com.other.game", 0);
         f.p().b(server.url());
         assertFailure("-50101", "the pkgName is wrong");
-        server.stop();
+    }
+
+    @Test
+    public void stoppedServerFailsTheRequest() throws Exception {
         // With the server stopped the request itself fails, and the empty text accepts any msg.
+        server.stop();
         assertFailure("-50100", "");
-        // A 200 answer that is not JSON fails with its body in msg. The next server answers 503
-        // with a JSON msg, which is passed on.
-        HttpServer http = answering(200, "<html>busy</html>");
+    }
+
+    @Test
+    public void answerThatIsNotJsonFailsWithItsBody() throws Exception {
+        // A 200 answer that is not JSON fails with its body in msg. The server from setUp keeps
+        // running but is not asked, because answering moved f.p().b to the stub.
+        answering(200, "<html>busy</html>");
         assertFailure("-50100", "<html>busy</html>");
-        http.stop(0);
-        http = answering(503, "{\"msg\":\"maintenance\"}");
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void errorStatusPassesItsJsonMsgOn() throws Exception {
+        // A 503 answer with a JSON msg fails with that msg passed on.
+        answering(503, "{\"msg\":\"maintenance\"}");
         assertFailure("-50100", "maintenance");
-        http.stop(0);
+        assertEquals(0, server.requests.size());
+    }
+
+    @Test
+    public void missingNetworkIsReported() throws Exception {
+        // The server from setUp is still running, so the failure comes from the network alone.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFailure("-20200", "Current network is unavailable");
@@ -241,4 +272,17 @@
         assertEquals(e.SUCCESS, run(e.FAILURE).state);
         assertEquals(asList("/pre_get_token"), server.requests);
     }
+
+    @Test
+    public void successAfterAFailureIsReportedToo() throws Exception {
+        // A failed run leaves nothing in info or task that keeps the next run, with a new b and
+        // the right APP_ID, from succeeding.
+        f.p().a("other-app");
+        assertFailure("-50101", "The pkgName " + context.getPackageName() + " and APP_ID other-app is not matched, the APP_ID is wrong");
+        f.p().a(APP_ID);
+        assertEquals(e.SUCCESS, run(e.EMPTY).state);
+        assertEquals(2, messages.size());
+        assertEquals(asList(d.GET_OP_CONFIG.value, e.SUCCESS.value), asList(messages.get(1).what, messages.get(1).arg1));
+        assertTrue(info.b().e());
+    }
 }
